During an exercise the voice only speaks when the user starts, pauses, continues, skips or reaches the end. Nothing warns them that the 35 seconds are about to run out, so anyone looking away from the screen is caught off guard by the whistle and the jump to the pause screen. When voice guidance is on, the last three seconds should be counted aloud ("3", "2", "1"). Each number should be spoken once, even across a pause and resume. Nothing should be spoken while paused, after skipping or after leaving.

Today both countdowns tick every 100 ms. They are the one started at the end of onCreate and the one the continue button builds from timeRemaining. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 into the seconds label, sets the progress bar and saves timeRemaining. Otherwise the tick cancels its own timer. Speech goes through ttsManager.initQueue in the click handlers and in onCountdownFinish, always behind the "voz" preference, which defaults to true. Nothing in the tick path speaks. The user hears "continue" on resuming and "pausa" plus the next exercise at the end, with silence as the seconds run down.

The natural hook is the running branch of the two onTick handlers. That branch already holds the exact number shown on screen, and it is already guarded against pause and cancel. A pending tick after pause, skip or exit therefore falls into the else branch and never reaches it. If I hang the announcement there, it inherits the same guarantees as the label update. I do not have to reason about the flags again.

Ticks arrive ten times per second, so the same truncated second is seen about ten times. I need to remember the last second spoken. I will keep it in a field, lastAnnouncedSecond, next to the other countdown state. It starts at 0. Since 0 is never announced, that value also means nothing has been spoken yet. A small helper, announceFinalSeconds, takes millisUntilFinished. It computes the same seconds value as the label and returns early unless that value lies between 1 and ANNOUNCE_FROM (3) and differs from the last one. Only then does it record the value and, if "voz" is on, queue it to ttsManager. Recording the second even when voice is off keeps the state consistent if the setting changes mid-run. Putting the logic in one method avoids copying it into both anonymous timers, which already duplicate each other.

I considered a separate preference for the countdown. No screen writes such a key, so it would silently default to on and give the user no real control. Gating on "voz" matches how every other spoken cue here behaves. I also considered putting the check in onFinish or in a separate timer. onFinish is too late, and a second timer would need its own pause handling, which is exactly the fragile part of this class.

Some example values. With 3999 ms left the label shows 3. Today nothing is spoken; with the change "3" is queued and lastAnnouncedSecond becomes 3. The next tick at about 3899 ms also gives 3, which equals the stored value, so it stays silent. At 2999 ms "2" is spoken, and at 1999 ms "1". From 999 ms the label shows 0, which is below the range, so nothing is said. onFinish then speaks "pausa" and the next exercise as before. At 34999 ms the value is 34, well above the range, so the early part of the exercise behaves exactly as now.

Pause and resume need care. Suppose the user pauses after "2" was spoken, with timeRemaining around 2400. Continue then builds a timer from that value and queues the continue cue. The first tick shows 2 again, which matches lastAnnouncedSecond, so "2" is not repeated. "1" follows normally. I deliberately do not reset the field on continue, because that would repeat the current number after every resume. The onStop and onStart path reuses continue through performClick, so it gets the same behaviour.

There is an ordering question. The ttsManager field comment says it is created after the listeners are attached and used only on click. Now the ticks use it too. The first countdown starts after ttsManager.init, and later ones start from continue, so it is always set by the time a tick runs. I will update that comment and the one above the onCreate timer to say so. Whether initQueue appends or flushes is up to TTSManager. It is probably a queue, as its name suggests, so a number right after the continue cue should still be heard.

A test should drive the timer's onTick with 3999, 3900, 2999, 1999 and 999 and expect exactly three spoken texts, "3", "2" and "1". It should expect none when "voz" is false. It should also expect none when isPaused is set before a tick, and no repeat after a pause and resume inside the same second.

@@ -49,8 +49,9 @@
 
 public class MainActivity7 extends AppCompatActivity {
     /**
-     * Created near the end of onCreate, after the click listeners are attached; the listeners only
-     * use it when clicked, so it is set by then.
+     * Created near the end of onCreate, after the click listeners are attached but before the
+     * first countdown starts; the listeners only use it when clicked and the ticks only from that
+     * countdown on, so it is set by then.
      */
     private TTSManager ttsManager = null;
 
@@ -82,6 +83,15 @@
      * Set by onStop only when the countdown was running, so onStart restarts it exactly once.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last whole second spoken by the final countdown, so each number is announced once even
+     * though ticks arrive every 100 ms; 0 is never announced, so it also means none yet.
+     */
+    private long lastAnnouncedSecond = 0;
+    /**
+     * The final seconds are spoken aloud from this value down to 1.
+     */
+    private static final int ANNOUNCE_FROM = 3;
 
     private GifImageView gifImageView;
     private com.google.android.gms.ads.AdView mBottomBanner;
@@ -227,6 +237,9 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished; // Save the remaining time
+                            // Speaks 3, 2, 1 once each; a second already spoken before a pause
+                            // is not repeated after continue.
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             // A pause takes effect at the next tick, within about 100 ms, and
                             // timeRemaining keeps the value from the tick before.
@@ -337,7 +350,8 @@
 
         // 35 * 1000 = 35000 ms.
         long countdownDuration = duration * 1000;
-        // The views this timer's ticks write to are assigned just above, before it starts.
+        // The views and the ttsManager this timer's ticks use are assigned just above, before it
+        // starts.
         countDownTimer = new CountDownTimer(countdownDuration, 100) { // Tick every 100 milliseconds
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -345,6 +359,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Save the remaining time
+                    // Speaks 3, 2, 1 once each while the countdown runs.
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel(); // Cancel the countdown if it's paused or canceled
                 }
@@ -450,6 +466,21 @@
         }
     }
     /**
+     * Speaks the last seconds of the countdown when the "voz" setting is on. Called only from the
+     * running branch of both onTick handlers, so nothing is spoken while paused or after leaving;
+     * seconds is the same value the label shows.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > ANNOUNCE_FROM || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if(sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+    /**
      * Shared end path when the countdown reaches zero: reset the bar, play optional sound and
      * speech, then hand over to Pause_8.
      */
